The chair test pins the model rotation only at partial tick 1, even though its comment promises the same angles for any partial tick. Nothing checks that a frame between ticks really blends the previous and current head angles. The test should cover both cases.

The draw helper always renders with partial tick 1, because it passes a literal 1 to m_7392_. The chair test sets head yaw and pitch on both the current fields (f_20885_, m_146926_) and the previous ones (f_20886_, f_19860_). It then reads the chair part's angles after that single frame: yaw 90 gives π/2 and pitch 30 gives π/6. Its comment says interpolation yields those angles for any partial tick, but only tick 1 is ever drawn. At tick 1 the renderer uses the current values alone, so the previous fields play no part. If the renderer used a fixed tick, or read only the current angles, the test would still pass.

I want the helper to take the partial tick as an argument. The existing two-argument draw stays as it is for every other test and simply forwards 1, so their results do not move. I prefer a third parameter on the same helper to calling m_7392_ inline in the chair test. That way the buffer-recording lambda and the distinct-types logic stay in one place, and the light-0 comment keeps describing the single call that does the drawing.

The chair test then gains two frames. The first is at partial tick 0 with the angles unchanged. Because previous and current are equal, it must again give π/2 and π/6, which backs up the comment's claim. For the second frame, f_20886_ and f_19860_ are set to 0 and the chair is drawn at 0.5. The renderer probably interpolates previous to current, so yaw comes out at 45 and pitch at 15 degrees, which the model turns into π/4 and π/12 radians. Body yaw is never set on the fresh entity, so it is probably 0 and the net head yaw equals the head yaw itself. That is the same assumption the existing π/2 check already makes. The 1e-5 tolerance stays.

The model object is the one fetched through m_7200_ before these frames. Every render runs setup again on that shared model, so reading model.chair after each draw sees that frame's angles. The render types returned by the extra frames are ignored, since the first frame already asserts the chair asks for none.

@@ -54,12 +54,17 @@
 		return (EntityRenderer<T>) host.client.m_91290_().m_114382_(entity);
 	}
 
-	/** Draws one frame of the entity and gives the render types asked of the buffers ("kind:texture"), each once. */
+	/** Draws one frame of the entity at partial tick 1 and gives the render types asked of the buffers ("kind:texture"), each once. */
 	private static <T extends Entity> List<String> draw(Host host, T entity) {
+		return draw(host, entity, 1);
+	}
+
+	/** Draws one frame of the entity at the given partial tick and gives the render types asked of the buffers, each once. */
+	private static <T extends Entity> List<String> draw(Host host, T entity, float partialTick) {
 		List<String> types = new ArrayList<>();
-		// Uses partial tick 1 and light 0. The lambda returns null instead of a buffer, so only
-		// the requested render types are recorded.
-		renderer(host, entity).m_7392_(entity, 0, 1, new PoseStack(), type -> {
+		// Uses light 0. The lambda returns null instead of a buffer, so only the requested
+		// render types are recorded.
+		renderer(host, entity).m_7392_(entity, 0, partialTick, new PoseStack(), type -> {
 			// Strips "RenderType[" and every "]" from the text, leaving for example
 			// eyes:<texture>.
 			types.add(type.toString().replaceAll("RenderType\\[|\\]", ""));
@@ -107,6 +112,17 @@
 			Modelnew_chair<?> model = (Modelnew_chair<?>) ((MobRenderer<?, ?>) renderer(host, chair)).m_7200_();
 			assertEquals(Math.PI / 2, model.chair.f_104204_, 1e-5);
 			assertEquals(Math.PI / 6, model.chair.f_104203_, 1e-5);
+			// With equal current and previous angles, partial tick 0 gives the same rotation.
+			draw(host, chair, 0);
+			assertEquals(Math.PI / 2, model.chair.f_104204_, 1e-5);
+			assertEquals(Math.PI / 6, model.chair.f_104203_, 1e-5);
+			// With previous angles of 0, partial tick 0.5 lands halfway: yaw 45 and pitch 15
+			// degrees become π/4 and π/12 radians.
+			chair.f_20886_ = 0;
+			chair.f_19860_ = 0;
+			draw(host, chair, 0.5f);
+			assertEquals(Math.PI / 4, model.chair.f_104204_, 1e-5);
+			assertEquals(Math.PI / 12, model.chair.f_104203_, 1e-5);
 			// The TIE's base texture is tie_fighter.png, yet its frame asks only for the glowing
 			// eyes layer.
 			Entity tie = onClient(host, ScpBlockAdditionalPacksModEntities.TIE);
